The item search in the auto-complete field only finds an item when the typed text is the very beginning of its description, item code or old item code. Someone who remembers a later word, such as "bolt" for "Hex Bolt M10", or types a few words like "hex m10", gets no suggestions. The search should also accept typed words that each begin a word of the description or one of the codes. Items that match the way they do today should still be listed first, in their current order, so existing habits keep working.

Today performFiltering lowercases the constraint and keeps an item from tempStoreDesc when getItemDesc, getItemCode or getOldItemCode, lowercased, starts with that whole string. So the typed text has to match the beginning of a field exactly, spaces included. A description such as "Hex Bolt M10" can only be found by typing from "h" onward. Typing "bolt" finds nothing, and "hex m10" finds nothing, because "hex bolt m10" does not start with "hex m10". In a production-entry screen, people tend to remember the distinctive word or the size, not the first word, so this is a real gap in the adapter's one job.

What I want is a second way of matching. I split the typed text into words on whitespace. An item also counts as a match when every typed word starts one of the description's words, or starts the item code, or starts the old item code. The words can match in any field and in any order, so "m10 hex" works as well as "hex m10".

The order of the list matters. ArrayAdapter shows the items in the order publishResults adds them. If I simply widened the test inside the single loop, word matches would appear between today's matches and reorder what users now see. Instead I collect two lists in one pass over tempStoreDesc. The first is startMatches, which gets exactly the items the current condition keeps, in the same order. The second is wordMatches, for items that only match word by word. Then suggestions is built as the first list followed by the second. An item goes in at most one of them, because the word test sits in the else branch, so nothing is listed twice. Anyone who types the way they do today sees the same items at the top, in the same order.

I move the current three-way startsWith condition into a small private method, startsWithAnyField, on the adapter. I give it the already lowercased typed string, so it behaves exactly like today's test but converts the constraint once instead of up to three times per item. The word test goes into matchesAllTerms. It lowercases the description and splits it with the same separator as the typed text. It lowercases both codes. It returns false as soon as one term starts none of them. A helper splitWords trims the text and splits on the pattern "\\s+". It returns an empty array for blank text, because splitting an empty string in Java yields one empty element, and that element would match everything. The separator lives in one constant, WORD_SEPARATOR, so typed text and descriptions are always split the same way.

I considered splitting descriptions on punctuation as well as spaces. Then a term the user types with a hyphen or a slash, say "m10-20", could never match, because the description would be cut into "m10" and "20" while the term stays whole. Splitting both sides on whitespace only keeps them consistent and predictable. Codes are treated as single tokens, which is probably how they are written.

Blank and whitespace-only input need care. An empty constraint today matches every item, because every string starts with "". That path runs through startsWithAnyField and is unchanged. A constraint of only spaces today matches just the fields that begin with those spaces. splitWords returns no terms for it, and matchesAllTerms with zero terms would vacuously return true. So the word branch is guarded with terms.length > 0, and the whitespace-only case keeps today's result. A null constraint still goes to the else branch and returns an empty FilterResults, as before.

Two items show the difference. Take A, described "Hex Bolt M10" with code "HB10" and old code "X-77", and B, described "Bolt Washer" with code "BW1", with A listed before B in tempStoreDesc. Typing "bolt" today keeps only B, because only its description starts with "bolt". With the new lines, B still goes into startMatches. A now goes into wordMatches, since "bolt" starts its second description word. The suggestions become B then A. Typing "hex m10" today keeps nothing, so publishResults leaves the old list in place. With the new lines, both terms match words of A's description, so A is suggested and B is not, because "hex" starts none of B's words or codes.

Input that already works must behave the same. Typing "hb" keeps A through its code, both today and afterwards, through startsWithAnyField. A trailing space such as "hex " still matches A as a whole-text prefix, since the typed string passed to startsWithAnyField is not trimmed. Only the word split trims it. Repeated spaces between words, as in "hex   m10", split into the same two terms.

publishResults does not need to change. It still replaces the displayed items only when the count is above zero. The result still travels as a fresh list in filterResults.values, so a later search never mutates a list being shown. convertResultToString still fills the field with the description, which is what the user wants even when the match came from a code or a middle word.

The cost is a lowercase and a split of each description per keystroke. That runs in performFiltering, off the UI thread, over the item list, which is probably tens or hundreds of entries. I do not precompute word lists in the constructor. That would add state tied to tempStoreDesc for little gain.

Some comments have to follow the behaviour. The file header comment says an item is kept only when a field starts with the typed text. I rewrite it to describe both kinds of match and the ordering. The comment with the "ab" example inside the loop stays accurate for the first branch. I add a line explaining why the results are collected in two lists. The comment that each search fills a new suggestions list stays, next to the line that now builds it from both lists.

A test should feed the filter a small fixed list and check the following. A description-start match still comes before a word match. "bolt" returns B then A in the example above. A multi-word query in reversed order, "m10 hex", finds A. A query with one unmatched term, "hex m12", finds nothing. A whitespace-only query returns only items whose fields begin with those spaces. An empty query returns every item in its original order. It should also assert that a matching item never appears twice when it satisfies both tests.

@@ -1,7 +1,10 @@
 /*
- * Supplies GetItemsReturnable items to an auto-complete list. Each row shows the item description,
- * and an item is kept when its description, item code or old item code starts with the typed text,
- * ignoring case. description is the caller's list, which ArrayAdapter displays, and tempStoreDesc
+ * Supplies GetItemsReturnable items to an auto-complete list. Each row shows the item description.
+ * An item is kept when its description, item code or old item code starts with the typed text,
+ * ignoring case. It is also kept when every whitespace-separated word of the typed text starts one
+ * of the words of its description, its item code or its old item code, in any order; such items are
+ * listed after the first kind, each kind in list order. description is the caller's list, which
+ * ArrayAdapter displays, and tempStoreDesc
  * is a construction-time copy that every search scans. performFiltering collects matches off the
  * UI thread, and publishResults refills the displayed list with them.
  */
@@ -26,6 +29,9 @@
      * suggestions holds the latest matches.
      */
     ArrayList<GetItemsReturnable> description, tempStoreDesc, suggestions;
+
+    /** Splits both the typed text and descriptions into words, so the two always agree. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
 
     public GetItemsRAdapter(Context context, ArrayList<GetItemsReturnable> description) {
@@ -73,19 +79,29 @@
             FilterResults filterResults = new FilterResults();
 
             if (constraint != null) {
-                // Each search fills a new suggestions list and returns it as the result values, so
-                // a later search never changes a list that is being shown.
-                suggestions = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
+                String[] terms = splitWords(typed);
+                // Whole-text matches keep the order they always had; word matches follow them, so
+                // an item that begins with the typed text is never pushed down the list.
+                ArrayList<GetItemsReturnable> startMatches = new ArrayList<>();
+                ArrayList<GetItemsReturnable> wordMatches = new ArrayList<>();
 
                 for (GetItemsReturnable getItemsReturnable : tempStoreDesc) {
-                     // Any one of the three fields can match. For example, typing "ab" keeps an
-                     // item described "Bolt" if its code starts with "AB".
-                     if (getItemsReturnable.getItemDesc().toLowerCase().startsWith(constraint.toString().toLowerCase())|| getItemsReturnable.getItemCode().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || getItemsReturnable.getOldItemCode().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(getItemsReturnable);
+                    // Any one of the three fields can match. For example, typing "ab" keeps an
+                    // item described "Bolt" if its code starts with "AB".
+                    if (startsWithAnyField(getItemsReturnable, typed)) {
+                        startMatches.add(getItemsReturnable);
+                    } else if (terms.length > 0 && matchesAllTerms(getItemsReturnable, terms)) {
+                        // For example, typing "hex m10" keeps an item described "Hex Bolt M10".
+                        wordMatches.add(getItemsReturnable);
                     }
 
                 }
+                // Each search fills a new suggestions list and returns it as the result values, so
+                // a later search never changes a list that is being shown.
+                suggestions = new ArrayList<>(startMatches.size() + wordMatches.size());
+                suggestions.addAll(startMatches);
+                suggestions.addAll(wordMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
@@ -114,4 +130,48 @@
         }
     };
 
+    /**
+     * True when the description, item code or old item code starts with the typed text, which is
+     * already lowercased.
+     */
+    private boolean startsWithAnyField(GetItemsReturnable item, String typed) {
+        return item.getItemDesc().toLowerCase().startsWith(typed)
+                || item.getItemCode().toLowerCase().startsWith(typed)
+                || item.getOldItemCode().toLowerCase().startsWith(typed);
+    }
+
+    /**
+     * True when every lowercased term starts a word of the description, the item code or the old
+     * item code.
+     */
+    private boolean matchesAllTerms(GetItemsReturnable item, String[] terms) {
+        String[] descWords = splitWords(item.getItemDesc().toLowerCase());
+        String code = item.getItemCode().toLowerCase();
+        String oldCode = item.getOldItemCode().toLowerCase();
+        for (String term : terms) {
+            if (!code.startsWith(term) && !oldCode.startsWith(term) && !anyWordStartsWith(descWords, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyWordStartsWith(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits text into words; blank text gives no words rather than one empty word. */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
 }
